When the album form closes after a save, the screen that opened it gets only RESULT_OK. It cannot tell what was saved, and after an update it cannot even tell whether the save worked, because a failed update closes with the same code. Please have the form hand back the album with the result once a create or update succeeds: whether it is new, its group id or mask id, and the title, detail and guest setting as the user entered them. A failed update must carry no album. Result codes, messages and closing behaviour stay as they are.

The form reports very little to whoever opened it. On a successful create, the callback calls setResult(Activity.RESULT_OK) and finish(). On an update, onRequestAfter ends the loading state, calls the same setResult(Activity.RESULT_OK) and finishes. Neither call passes an Intent, so the receiving screen gets a code and null data. Everything the user typed is known here at that moment and is dropped.

The update path is the weaker of the two. Its success toast comes from onResponseClass and its error toast from onErrorResponse, but the result is set in onRequestAfter, which by its name runs whichever way the request went. So a rejected update and an accepted one look identical to the opener: RESULT_OK, no data. The user sees different toasts, while the opening code has nothing to branch on.

The obvious remedy for that would be to set RESULT_OK only on success, or to keep the form open on failure. I don't want to do that here. CirclePhotoAlbumActivity and CircleSelectAlbumActivity both open this screen through an Intent, and either may refresh itself on RESULT_OK; I would have to check that before changing when the code arrives. Adding data beside the unchanged code is compatible: a receiver that looks only at the code sees what it sees today, and one that wants more can read the extras.

The natural carrier is the two-argument setResult with an Intent. I want the keys to be public constants on this class, since the opener has to use the same names, and each constant can document its value. For the group and the mask I use "gid" and "maskId", which I take to be the names under which the screen is opened, so an album keeps the same identifiers going in and coming out.

What goes into the Intent needs some care on the update path. There the local variables title and detail are overwritten with StringUtils.encode results just before CircleRequests.updateAlbum is called. If I filled the Intent after that, the opener would receive encoded text that it cannot put on screen. So the Intent has to be filled before the two encode lines. On the create path the detail is encoded inline in the argument list, so the local still holds the plain text when I read it.

I also want the values captured at submit time and not read from the input fields inside the callback. The request is asynchronous, and the result should describe what was sent, not whatever the fields hold when the answer arrives. Building the Intent in a final local immediately before the request does that, and lets the anonymous callback use it. The guest setting comes from changeState, which both methods have assigned by that point.

One small private method can build the Intent for both paths, with a boolean saying whether the album is new. A created album carries the group id, because that is what the create request is keyed by; an updated one carries the mask id, for the same reason. I would rather not put both in every time: the id that doesn't belong to the operation may well be null, and an extra that is present but meaningless invites mistakes. The boolean itself is also an extra, so a receiver need not infer the mode from which id is there.

For create, the rest is simple, because the success callback is already the only place in that stretch which sets the result; it just passes the Intent along. For update, the result is set in a different method from the one that learns of success. Setting it in onResponseClass would not help, since the later setResult(Activity.RESULT_OK) would replace the data with null. Instead the callback keeps a field, savedAlbum, which starts as null, is assigned in onResponseClass, and is passed by onRequestAfter. Passing null there is the same as the one-argument call, so a failed update still produces what it produces now.

This relies on onResponseClass running before onRequestAfter. The name strongly suggests so, but the order is decided by HttpResponseCallback and its request code, so it should be confirmed. If the order were reversed, the opener would merely get no data, as today, because finish() would already have taken the result.

Take an update of mask "42" with title "Trip", detail "two days" and changeState "1". At present the opener receives RESULT_OK and null data. With the new behaviour a successful save gives RESULT_OK plus an Intent holding created = false, maskId "42", title "Trip", detail "two days" and guest state "1", and no "gid". If the server rejects the same update, the error toast appears, the form closes with RESULT_OK, and the data is null both before and after. A create in group "7" with an empty detail now returns created = true, "gid" "7" and an empty detail string, where today it returns only the code.

The new album's own id is something an opener might also like. The create response probably contains it, but I don't know under which field, and guessing at a server field would be worse than leaving it out. The title is likewise the text that was sent; if the server normalises it, a reload still shows the authoritative version. The constants' comments should say that the values are those submitted.

Tests should pin four things: a successful create returns the data with the group id; a successful update returns plain, unencoded text with the mask id; a failed update returns RESULT_OK with null data; and typing into a field while the request is pending does not alter what comes back. The description at the top of the class also needs a sentence, because it explains how both paths close and would otherwise omit the album they now return.

@@ -4,11 +4,14 @@
  * action bar and click handling can use them. The confirm button first checks the network, then
  * validates the title. It sends either a create request keyed by groupId or an update request
  * keyed by maskId, with the guest-visibility switch sent as "1" or "0". Create closes with
- * RESULT_OK from its success callback; update closes with RESULT_OK from onRequestAfter.
+ * RESULT_OK from its success callback; update closes with RESULT_OK from onRequestAfter. When the
+ * save succeeded, the result data also describes the album under the EXTRA_ALBUM_ keys. A failed
+ * update still closes with RESULT_OK, but without data.
  */
 package com.huawei.it.xinsheng.app.circle.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,31 @@
 import org.json.JSONObject;
 
 public class CircleMakDirectory extends AppBaseActivity implements View.OnClickListener {
+
+    /**
+     * Result extra, boolean: true for a newly created album, false for an updated one.
+     */
+    public static final String EXTRA_ALBUM_CREATED = "albumCreated";
+    /**
+     * Result extra, String: the group of a created album. Absent after an update.
+     */
+    public static final String EXTRA_ALBUM_GROUP_ID = "gid";
+    /**
+     * Result extra, String: the mask id of an updated album. Absent after a create.
+     */
+    public static final String EXTRA_ALBUM_MASK_ID = "maskId";
+    /**
+     * Result extra, String: the submitted title as typed, not encoded.
+     */
+    public static final String EXTRA_ALBUM_TITLE = "albumTitle";
+    /**
+     * Result extra, String: the submitted detail as typed, not encoded. May be empty.
+     */
+    public static final String EXTRA_ALBUM_DETAIL = "albumDetail";
+    /**
+     * Result extra, String: the submitted guest switch, "1" or "0".
+     */
+    public static final String EXTRA_ALBUM_GUEST_STATE = "albumGuestState";
 
     public ProgressEdittext titleEdit;
     public HintEditText detailEdit;
@@ -140,6 +168,8 @@
         } else {
             changeState = "0";
         }
+        // Captured now, so that typing during the request cannot change what is reported.
+        final Intent album = buildAlbumResult(true, title, detail);
         CircleRequests.createAlbum(this, groupId, title, changeState, StringUtils.encode(detail),
                 new HttpResponseCallback<JSONObject>() {
                     @Override
@@ -151,13 +181,32 @@
                     @Override
                     public void onResponseClass(JSONObject pResult) {
                         super.onResponseClass(pResult);
-                        setResult(Activity.RESULT_OK);
+                        setResult(Activity.RESULT_OK, album);
                         finish();
                         // finish only schedules the close, so endLoading still runs on this
                         // instance afterwards.
                         endLoading();
                     }
                 });
+    }
+
+    /**
+     * Describes the submitted album for the screen that opened this form. Call it after
+     * changeState is set and before the texts are encoded.
+     */
+    private Intent buildAlbumResult(boolean created, String title, String detail) {
+        Intent album = new Intent();
+        album.putExtra(EXTRA_ALBUM_CREATED, created);
+        // Only the id that the request is keyed by is reported.
+        if (created) {
+            album.putExtra(EXTRA_ALBUM_GROUP_ID, groupId);
+        } else {
+            album.putExtra(EXTRA_ALBUM_MASK_ID, maskId);
+        }
+        album.putExtra(EXTRA_ALBUM_TITLE, title);
+        album.putExtra(EXTRA_ALBUM_DETAIL, detail);
+        album.putExtra(EXTRA_ALBUM_GUEST_STATE, changeState);
+        return album;
     }
 
     /*
@@ -182,10 +231,15 @@
         } else {
             changeState = "0";
         }
+        // Built before the encoding below, so the result holds the text as typed.
+        final Intent album = buildAlbumResult(false, title, detail);
         title = StringUtils.encode(title);
         detail = StringUtils.encode(detail);
         CircleRequests.updateAlbum(this, maskId, title, detail, changeState,
                 new HttpResponseCallback<JSONObject>() {
+                    // Stays null unless the update succeeds.
+                    private Intent savedAlbum;
+
                     @Override
                     public void onErrorResponse(int pCode, String pMessage) {
                         super.onErrorResponse(pCode, pMessage);
@@ -197,13 +251,15 @@
                     public void onRequestAfter() {
                         super.onRequestAfter();
                         endLoading();
-                        setResult(Activity.RESULT_OK);
+                        // The code is RESULT_OK either way; only a successful update has data.
+                        setResult(Activity.RESULT_OK, savedAlbum);
                         finish();
                     }
 
                     @Override
                     public void onResponseClass(JSONObject pResult) {
                         super.onResponseClass(pResult);
+                        savedAlbum = album;
                         ToastUtils.showToast(R.string.create_album_success);
                     }
                 });
